When a splash ad config's main code id has no CPS mapping, its fallback id is never swapped either, even if a CPS mapping exists for that fallback. The CPS replacer gives up as soon as the main id lookup fails. A CPS build can then serve the fallback splash slot under the ordinary, non-CPS id. Each id on a splash config should be mapped on its own. A missing mapping for one id must not stop the other from being swapped. Behaviour for ids that do have mappings, for plain ad slots, and with CPS switched off stays the same.

Today `replaceDto` first checks `CPSHelper.isEnable()`. It then looks up `dto.codeID` through `CPSHelper.getAdCpsCodeId`. If that lookup gives an empty string, it logs "找不到对应的广告位id:" and returns the dto at once. The splash branch comes after that return. So when the main id is unmapped, `defaultAdRitId` on a `LGMediationAdSplashAdDTO` is never even looked up. The Javadoc above the method says exactly this, so it is documented rather than accidental. It is still the wrong outcome for a CPS build. The fallback rit id is a separate ad slot with its own mapping, and whether it gets one has nothing to do with whether the main id has one.

The cause is the early return. It was written for the single-id case, where returning is the natural way to say "nothing to replace". The splash handling was then appended below it. Two ids are now handled by one method, and a failure on the first one short-circuits the second.

Take a concrete case with CPS on, where the table maps "d" to "D" and has nothing for "x". A splash dto with codeID "x" and defaultAdRitId "d" comes back today with codeID "x" and defaultAdRitId "d", and only the error line is logged. After the fix it comes back with codeID "x" and defaultAdRitId "D". The log has the same error line, then "开屏广告，需要替换兜底id" and the fallback success line. If both ids are mapped ("x" to "X" and "d" to "D"), the result is "X" and "D" before and after. If only the main id is mapped, the main id is replaced and the fallback keeps its value, with the same failure log as now. The only case whose outcome changes is "main unmapped, fallback mapped", which is the one the task is about.

The fix for `replaceDto` is to drop the early return after the main lookup. The main replacement becomes an if/else: log the error when there is no mapping, otherwise log success and assign. Control then always reaches the splash branch. I considered pulling the splash handling into its own private method. That moves a lot of unchanged logging around for no gain. The branch already does the right thing once it is reached, so keeping it inline keeps the change focused on control flow.

Three places now decide "is there a CPS id for this" by calling `getAdCpsCodeId` and testing `TextUtils.isEmpty`: the slot path, the main dto id and the splash fallback. I want that to be one rule. I'll add a small private static helper that returns the mapped id, or null when the lookup is empty. All three call sites will use it and test against null. For `replaceSlot` this gives the same result: an empty lookup still logs "找不到对应的广告位id:" and returns the slot untouched, and a non-empty one still goes through `AdSlotModifier.replaceCodeId` with the same arguments. I'm keeping the log texts exactly as they are, because nothing in the task asks to change them and log scraping may rely on them.

The comments need mending. The class header says the object is untouched "when CPS is off or no mapping exists". That wording now needs to be per id, since a splash dto can have one id swapped and the other not. The method Javadoc describes the early-return behaviour, which is exactly what goes away, so I'll rewrite it to say the two ids are looked up independently. The inline comment in the splash branch says the main codeID "stays replaced". After the fix the main id may or may not have been replaced by that point. I'll reword it so it only says the fallback outcome does not affect the main id. I'll also put a short comment at the former return spot so nobody reintroduces it.

On edge cases, a splash dto whose `defaultAdRitId` is empty or null now reaches the fallback lookup even when the main id is unmapped. Today that lookup already runs with such a value whenever the main id is mapped. So I am not introducing a new kind of call into `CPSHelper`, only making it reachable in one more situation. The empty result leads to the existing "替换兜底广告位id失败" debug line and no assignment. Non-splash dtos are unaffected apart from no longer returning early, which makes no difference to them because nothing follows except `return dto`. With CPS off the very first guard still returns before any lookup.

Callers keep what they rely on. The loader reads `replaceDto(dto).codeID` for rewarded, full-screen, interstitial, splash and native ads. The main id follows exactly the same rule as before, so every one of those constructions receives the same id. The fallback id is probably read from the splash dto further down the splash loading path, so that is where the improvement shows up. That call site still has to be checked, to confirm it reads the field after `replaceDto` has run. Both entry points still return the very object passed in, which the existing same-instance assertion depends on.

Tests should pin the new case directly. With CPS enabled and a mapping only for the fallback id, `replaceDto` on a splash dto should return the same instance. It should leave `codeID` unchanged and set `defaultAdRitId` to the mapped value. A companion case, with CPS disabled and the same mapping, should show neither id touched. The existing expectations stay valid and should keep passing unchanged: "a" becoming "A" for a mapped slot, "b" staying "b" when unmapped, and the splash dto built as `splash("a", "a")` keeping codeID "a".

I'm deliberately not touching `AdSlot` handling beyond routing its lookup through the shared helper, since a slot has only one id. I'm also not changing which log level each message uses or adding any mapping of my own. What the table contains is `CPSHelper`'s business. This class only decides which ids get looked up, and now it looks up each of them.

@@ -1,7 +1,8 @@
 /*
  * Swaps ad slot ids for their CPS counterparts when CPSHelper reports CPS as enabled, looking each
  * id up through CPSHelper.getAdCpsCodeId. Both entry points change the object passed in and return
- * that same object. The object is left untouched when CPS is off or no mapping exists.
+ * that same object. The object is left untouched when CPS is off, and each id is looked up on its
+ * own: an id keeps its old value when no mapping exists for it, without blocking any other id.
  */
 package com.ss.union.game.sdk.ad.cps;
 
@@ -44,8 +45,8 @@
             return slot;
         }
 
-        String adCpsCodeId = CPSHelper.getAdCpsCodeId(slot.getCodeId());
-        if (TextUtils.isEmpty(adCpsCodeId)) {
+        String adCpsCodeId = findCpsCodeId(slot.getCodeId());
+        if (adCpsCodeId == null) {
             CpsLog.e("找不到对应的广告位id:" + slot.getCodeId());
             return slot;
         }
@@ -57,32 +58,33 @@
     }
 
     /**
-     * A splash dto gets its fallback id swapped only after its main codeID has been mapped. When
-     * the main id has no mapping, the method returns early and the fallback keeps its old id even
-     * if a mapping for it exists.
+     * Swaps the main codeID and, for a splash dto, also its fallback defaultAdRitId. The two ids
+     * are looked up independently: a missing mapping for the main id does not stop the fallback
+     * from being swapped, and a missing mapping for the fallback leaves the main id replaced.
      */
     public <T extends LGMediationAdBaseConfigAdDTO> T replaceDto(T dto) {
         if (!CPSHelper.isEnable()) {
             return dto;
         }
 
-        String adCpsCodeId = CPSHelper.getAdCpsCodeId(dto.codeID);
-        if (TextUtils.isEmpty(adCpsCodeId)) {
+        String adCpsCodeId = findCpsCodeId(dto.codeID);
+        if (adCpsCodeId == null) {
+            // No early return: a splash dto still gets its fallback id looked up below.
             CpsLog.e("找不到对应的广告位id:" + dto.codeID);
-            return dto;
+        } else {
+            CpsLog.d("替换广告位id成功: " + "旧的广告位id:" + dto.codeID + ",新的广告位id:" + adCpsCodeId);
+            dto.codeID = adCpsCodeId;
         }
-        CpsLog.d("替换广告位id成功: " + "旧的广告位id:" + dto.codeID + ",新的广告位id:" + adCpsCodeId);
-        dto.codeID = adCpsCodeId;
 
 
         if (dto instanceof LGMediationAdSplashAdDTO) {
             CpsLog.d("开屏广告，需要替换兜底id");
             LGMediationAdSplashAdDTO splashDto = (LGMediationAdSplashAdDTO) dto;
             String defaultAdRitId = splashDto.defaultAdRitId;
-            String defaultAdRitId_new = CPSHelper.getAdCpsCodeId(defaultAdRitId);
-            // A missing fallback mapping is logged and leaves defaultAdRitId as it was, while the
-            // main codeID stays replaced.
-            if(!TextUtils.isEmpty(defaultAdRitId_new))
+            String defaultAdRitId_new = findCpsCodeId(defaultAdRitId);
+            // A missing fallback mapping is logged and leaves defaultAdRitId as it was; whatever
+            // happened to the main codeID above is not affected.
+            if(defaultAdRitId_new != null)
             {
                 CpsLog.d("替换兜底广告位id成功: " + "旧的广告位id:" + defaultAdRitId + ",新的广告位id:" + defaultAdRitId_new);
                 splashDto.defaultAdRitId = defaultAdRitId_new;
@@ -94,4 +96,13 @@
         }
         return dto;
     }
+
+    /**
+     * Returns the CPS counterpart of codeId, or null when CPSHelper has no mapping for it, so that
+     * every id handled here is looked up and judged by the same rule.
+     */
+    private static String findCpsCodeId(String codeId) {
+        String cpsCodeId = CPSHelper.getAdCpsCodeId(codeId);
+        return TextUtils.isEmpty(cpsCodeId) ? null : cpsCodeId;
+    }
 }
